Opening the new-puzzle screen always starts at 2x2, Static and "Never", whatever the player chose last time. The screen already returns the level, mode and restart interval as spinner positions, but a caller has no way to hand those positions back in. Players who always use, say, 5x5 with Rotate must reselect everything for each new puzzle. The screen should accept the same three values in its starting intent, under the same keys it returns, and open with them selected. A missing or out-of-range value should fall back to today's defaults.

The activity fills three spinners in onCreate and fixes their starting positions. The restart spinner gets setSelection(0), which is "Never". The level spinner gets no explicit selection, so it shows its first entry, 2x2, as the comment above the level list says. The mode spinner gets setSelection(2), which is Static. From the intent, only ORIENTATION and IMAGEPATH are read. So the image can be carried from one session to the next, but the other three choices cannot, and the screen always opens on the same defaults.

returnResult already reports the choices as positions under "LEVEL", "MODE" and "RESTARTBLOCKAFTER". The comment on the lists stresses that positions, not labels, are what the caller gets. The natural round trip is for a caller to store those integers and pass them back on the next launch under the same names. That is the contract I want to offer. It needs nothing new from the caller except the extras it already receives.

I keep the key strings in one place, as public constants next to the lists, and use them both when reading the starting intent and in returnResult. The values stay exactly "LEVEL", "MODE" and "RESTARTBLOCKAFTER". The result a caller reads today does not change, and a caller can use either the literals or the constants. Spelling the strings twice, once for input and once for output, invites them to drift apart. Sharing them is the one refactor this feature needs.

For reading, I add a small helper, initialPosition. It takes the intent, a key, a default position and the list size, and returns a position that is always safe to pass to setSelection. getIntExtra already returns the default when the extra is absent. The helper also rejects anything below 0 or at or above the count and returns the default instead. This matters because a stored position may come from an older build with a different list, or be simply wrong. Spinner.setSelection with a position past the adapter is not something I want to rely on.

I considered remembering the last choices inside the activity itself through the saved settings, since loadImage already loads and saves an AppSettings object for browserPath. That would need new fields in the settings class, which lives elsewhere and is probably shared with saved data I should not reshape. Intent extras keep the change inside this screen and leave the decision of what to remember to the caller.

Each spinner uses the helper with its current default, so an intent without these extras behaves exactly as today. The restart spinner uses key RESTARTBLOCKAFTER, default 0 and restartOptions.size(), which is 11. The level spinner uses LEVEL, default 0 and levels.size(), which is 8. It now gets an explicit setSelection after setAdapter, where before it had none. The mode spinner uses MODE, default 2 and modes.size(), which is 3. Each call comes after that list is filled and its adapter is attached, so the sizes are final. The comments that name the fixed starting positions, "Mode starts at position 2, Static" and "keeps its first entry, 2x2, until changed", become false. I reword them to say the caller's value is used when given and valid, else the old default. The lists' javadoc gains a sentence saying the same positions are accepted on the way in.

Here are two examples. An intent carries LEVEL 3 and MODE 0 and no restart extra. Today the screen shows 2x2, Static and Never, and continuing without touching anything returns LEVEL 0, MODE 2 and RESTARTBLOCKAFTER 0. With the change it shows 5x5, Rotate and Never, and continuing returns LEVEL 3, MODE 0 and RESTARTBLOCKAFTER 0. In the second example an intent carries LEVEL 8 and RESTARTBLOCKAFTER -1. There are eight levels, so position 8 is one past the last, and -1 is negative. Both fall back: the screen shows 2x2 and Never, the same as today.

On edge cases, a caller might put the value as a long or a string instead of an int. Then getIntExtra returns the default, which is the same safe fallback. If the activity is recreated, the spinners probably restore their own saved positions after onCreate. A user's change made on this screen should then still win over the intent's value, as it does now over the hard-coded defaults. The image handling, the temp photo path and the permission flow are untouched.

A test should pin down four things. With no extras, positions must be 0, 2 and 0. Valid values must be selected, and the last valid index must be accepted: 7 for level, 2 for mode and 10 for restart. The first invalid index must be rejected and fall back to the default: 8, 3 and 11. Negative values must fall back too. A round-trip check is also useful: the RESTARTBLOCKAFTER, LEVEL and MODE values returned by returnResult, fed into a new launch, must reproduce the same selections.

Nothing else in the program has to change for this to be safe. The click listeners and the layout listener keep calling returnResult, setDefaultImage and loadImage as before. Callers that never pass these extras see no difference at all.

@@ -57,11 +57,19 @@
     ImageView             previewImage;
     /**
      * Spinner positions, not labels, are returned, so the order of entries in these lists is what
-     * the caller receives.
+     * the caller receives. The same positions are accepted in the starting intent under the same
+     * keys, so a caller can reopen the screen with the choices it got back last time.
      */
     List<String>          levels              = new ArrayList<String>();
     List<String>          modes               = new ArrayList<String>();
     List<String>          restartOptions      = new ArrayList<String>();
+
+    /**
+     * Extra keys shared by the starting intent and the result of this screen.
+     */
+    public static final String EXTRA_LEVEL    = "LEVEL";
+    public static final String EXTRA_MODE     = "MODE";
+    public static final String EXTRA_RESTART  = "RESTARTBLOCKAFTER";
 
     AdView                adView;
     /**
@@ -172,6 +180,21 @@
      * For example, buildTempFileName("temp", "1") gives "vvvv-1-temp.png".
      */
     public String buildTempFileName(String suffix, String res) { return "vvvv-" + res + "-" + suffix + ".png"; }
+
+    /**
+     * Reads a spinner position from the starting intent under key. A missing extra, or one outside
+     * 0 to count - 1, gives defaultPosition, so a stale or wrong value cannot select past the list.
+     * For example, with count 8, position 7 is kept and position 8 gives defaultPosition.
+     */
+    int initialPosition(Intent intent, String key, int defaultPosition, int count) {
+        int position = intent.getIntExtra(key, defaultPosition);
+
+        if (position < 0 || position >= count) {
+            return defaultPosition;
+        }
+
+        return position;
+    }
 
     /**
      * Shows the image at path in the preview and remembers its folder for the file browser. The
@@ -277,12 +300,14 @@
 
         // attaching data adapter to spinner
         restartSpinner.setAdapter(restartAdapter);
-        restartSpinner.setSelection(0);
+        // Starts at the caller's RESTARTBLOCKAFTER position when given and valid, else at 0, Never.
+        restartSpinner.setSelection(initialPosition(i, EXTRA_RESTART, 0, restartOptions.size()));
 
         levelSpinner = findViewById(R.id.spLevel);
 
         // Positions 0 to 4 are square grids from 2x2 to 6x6, and 5 to 7 are the fill-table
-        // variants; the level spinner keeps its first entry, 2x2, until changed.
+        // variants; the level spinner starts at the caller's LEVEL position when given and valid,
+        // else at its first entry, 2x2.
         levels.add(0, "2x2");
         levels.add(1, "3x3");
         levels.add(2, "4x4");
@@ -300,6 +325,7 @@
 
         // attaching data adapter to spinner
         levelSpinner.setAdapter(dataAdapter);
+        levelSpinner.setSelection(initialPosition(i, EXTRA_LEVEL, 0, levels.size()));
 
         modeSpinner = findViewById(R.id.spMode);
 
@@ -312,8 +338,8 @@
         modeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         modeSpinner.setAdapter(modeAdapter);
-        // Mode starts at position 2, Static.
-        modeSpinner.setSelection(2);
+        // Mode starts at the caller's MODE position when given and valid, else at position 2, Static.
+        modeSpinner.setSelection(initialPosition(i, EXTRA_MODE, 2, modes.size()));
 
         Button btnCreatePuzzle = this.findViewById(R.id.btnCreatePuzzle);
         btnCreatePuzzle.setOnClickListener(new CreatePuzzleClickListener(this));
@@ -435,9 +461,9 @@
     void returnResult() {
         Intent output = new Intent();
         output.putExtra("SELECTED_FILE", imagePath);
-        output.putExtra("LEVEL", levelSpinner.getSelectedItemPosition());
-        output.putExtra("MODE", modeSpinner.getSelectedItemPosition());
-        output.putExtra("RESTARTBLOCKAFTER", restartSpinner.getSelectedItemPosition());
+        output.putExtra(EXTRA_LEVEL, levelSpinner.getSelectedItemPosition());
+        output.putExtra(EXTRA_MODE, modeSpinner.getSelectedItemPosition());
+        output.putExtra(EXTRA_RESTART, restartSpinner.getSelectedItemPosition());
 
         Utils.recycleView(previewImage);
 
